When the map view is zoomed out, getMap fills each buffer cell from a single raster pixel, so narrow coasts, straits and thin timezones appear or vanish depending on where that pixel falls, and the three class counts follow the same luck. Each cell should instead reflect the land, sea and selected timezone over the whole area it covers, at a bounded cost per cell. Views at one raster pixel per cell or closer should look as they do today. Cities exactly on the window's right or bottom edge are also reported one cell outside the grid and should land in the last cell.

getMap turns a window of the timezone raster into a small grid, and today each grid cell is decided by one byte. The loop computes a start column and a start row, adds half a step to each, reads mMapData.mMap at that index and classifies the byte as focused, ground or sea. The rest of the cell's footprint is never looked at. The todo about interpolation sits right on that spot, so the weakness is already half acknowledged there.

The effect depends on the step. With a 500-pixel window drawn into 100 cells, xStep is 5, and if yStep is also 5 then one cell stands for 25 raster pixels. Take the cell that starts at column 100 and row 50. The present lines read column 102, row 52 and nothing else. If column 102 happens to be a one-pixel strait and the other four columns are land, the cell becomes sea although 20 of its 25 pixels are land. The opposite also happens: one lone land pixel at that position turns a cell that is 24 parts sea into ground.

Because the pixel that is read moves with the window, the same coast can change class as the view scrolls by a single pixel. The counts in timezones[0], [1] and [2] are tallied from the same cells, so they inherit the error. The view passes its land statistics array straight into this call, which makes the counts more than decoration.

Interpolation in the usual sense is the wrong tool. The bytes are marks, not intensities, so an average of two timezone marks is a third, unrelated timezone. What does carry meaning is how much of the cell each class covers, so I classify pixels first and then vote on the classes.

A plain three-way plurality has a trap. A coastal cell of 25 pixels with 10 sea, 8 ground and 7 focused has 15 land pixels, yet sea is the largest single class and would win. Selecting a timezone would then eat away at the coastline. I vote in two stages instead: the cell is land when at least half of the sampled pixels are land, and a land cell is focused when at least half of its land is focused. In this example land wins with 15 of 25, and focused fails with 7 of 15, so the cell is ground. Whether a cell is land does not depend on which land timezone is selected.

Ties go to land, then to focused. At a small step a two-pixel cell with one sea and one ground pixel is common, and leaning towards land keeps thin coasts on the screen. The other candidate for the highlight, marking a cell focused as soon as one pixel matches, would inflate narrow zones into thick bands and distort the focused count, so I leave it out. The price is that a selected zone much smaller than a cell can have no focused cell at all. Today that outcome is a matter of luck; with the vote it follows from the area.

The footprint has to be exact or pixels fall between cells. I take the end of a cell from the same expression that gives the start of the next one. With a step of 2.5 from 0, the starts are 0, 2, 5 and 7, so the first three cells cover 2, 3 and 2 columns with no gap and no overlap. A fixed span of (int) xStep would skip column 4.

Close zoom must stay as it is. When the step is below 1, the end can equal the start, so I force each span to be at least one pixel. At a step of exactly 1 from a whole-number origin every span is one pixel. There the present half-step offset is (int) (0.5), which is 0, so both versions read the same pixel, and a vote of one returns that pixel's own class. An existing test asks for the whole raster at one cell per pixel, and it should get the same buffer. Between 1 and 2 pixels per cell some spans become two pixels wide, so results may differ there, which is intended.

Wrapping moves down to the pixel read. With a raster 1000 wide, a window starting at 990 and a step of 5, cell 2 covers columns 1000 to 1004, which wrap to 0 to 4. Taking the remainder per pixel also covers a cell that itself straddles the seam, where a single wrapped start would not be enough. Rows outside the raster still read as 0 and go through the same classification, so a cell hanging over the bottom edge now weighs those rows against the real ones.

Cost is the main objection. The call serves the view, probably while it is moving, and full coverage makes the work follow the raster area rather than the grid. I cap the samples at 8 along each axis, so a cell never needs more than 64 reads. Spans up to 8 pixels are read completely, which covers the 5-pixel example above. A span of 16 uses a stride of 2 starting at offset 1 and reads 8 evenly spread columns. Summed tables over the raster would answer any size in constant time, but they would have to be rebuilt for each selected timezone and would take several times the raster's memory, which is too much for this problem.

The city half of the method has a related fault: it can name a cell that the grid does not have. The range tests include the far edge, so with a window from 100, a width of 500 and 100 cells, a city at x 600 passes. Its distance is 500, and 500 divided by a step of 5 gives p.x = 100, while the columns run from 0 to 99. The bottom edge behaves the same way through p.y. Excluding such cities would make them disappear from the output, so I keep the set of reported cities and hold the cell to the last column or row, 99 in this example.

While moving that part out of the already long method, I keep the wrapped range test in its present form, including the split into two intervals when the window crosses the right edge or spans the whole map. The forward distance with one map width added when it is negative also stays. The buffer-length check keeps its warning and its early return, so an undersized buffer still ends the call before cities are collected.

Tests should pin the vote with a small synthetic raster: a cell with a one-pixel strait through its middle is ground, a cell with a lone central islet is sea, and the 10, 8 and 7 case is ground. They should also check that the three counts sum to the number of cells, that a cell across the seam uses columns from both ends, that a one-to-one window matches a direct per-pixel classification, and that a city on the right or bottom edge gets the last cell. I still have to check on a device that the capped sampling keeps scrolling smooth; if it does not, the cap is the one number to lower.

@@ -4,8 +4,9 @@
  * formula when it enters the model. After the constructor, addCities and removeCities, mCities is
  * ordered by LOCATION_BASED_COMPARATOR; these methods build a new array rather than editing the
  * old one. getMap downsamples a horizontally wrapping window of the raster into a caller buffer,
- * classifies each cell against the selected timezone, and reports which cities fall in that
- * window, in buffer cells. convertLocationToCoord and convertCoordToLocation convert in opposite
+ * classifies each cell by a vote among the raster pixels it covers, with the selected timezone
+ * counted apart from other land, and reports which cities fall in that window, in buffer
+ * cells. convertLocationToCoord and convertCoordToLocation convert in opposite
  * directions between latitude/longitude and raster pixels.
  */
 package com.dradania.casiomap;
@@ -40,8 +41,8 @@
      */
     private CityLocation[] mCities;
     /**
-     * Mark value that getMap compares each raster byte against to decide which cells are focused;
-     * setTimezone changes it.
+     * Mark value that getMap compares each sampled raster byte against; cells whose land mostly
+     * matches it are focused. setTimezone changes it.
      */
     private int mSelectedTZ = 6;
 
@@ -49,6 +50,13 @@
      * Gates the per-city Log.d output in setCityList, addCities and removeCities.
      */
     private static final boolean PRINT_DEBUG_LOG = true;
+
+    /**
+     * Upper limit of raster pixels that getMap reads along each axis of one buffer cell. Cells
+     * spanning up to this many pixels are read completely; larger ones are read at an even
+     * stride, so a cell never costs more than the square of this number.
+     */
+    private static final int MAX_CELL_SAMPLES = 8;
 
 
 
@@ -199,8 +207,10 @@
     /**
      * Fills buff, a row-major grid of buffWidth by buffHeight cells, with one class per cell, and
      * counts the classes in timezones[0], [1] and [2] (sea, ground, focused), so timezones needs
-     * at least three slots. When out is non-null, it is refilled with the visible cities and their
-     * cell positions.
+     * at least three slots. A cell that covers several raster pixels gets its class from all of
+     * that area, see classifyCell; a cell that covers one pixel or less takes the class of that
+     * pixel. When out is non-null, it is refilled with the visible cities and their cell
+     * positions, which always lie inside the grid.
      */
     public void getMap(float x, float y, float graphWidth, float graphHeight,
                        byte[] buff, float buffWidth, float buffHeight,
@@ -213,32 +223,28 @@
         float m_w = Math.min(mMapData.mWidth, Math.max(0, graphWidth));
         float xStep = m_w / buffWidth;
         float yStep = graphHeight / buffHeight;
+        final int columns = (int) buffWidth;
+        final int rows = (int) buffHeight;
 
         // Cells that the loop never reaches keep -1.
         Arrays.fill(buff, (byte) -1);
         Arrays.fill(timezones, 0);
 
-        for (int b_y = 0 ; b_y < (int) buffHeight ; ++b_y) {
+        for (int b_y = 0 ; b_y < rows ; ++b_y) {
 
             int idx_pre = (int) (b_y * buffWidth);
-
-            for (int b_x = 0 ; b_x < (int) buffWidth ; ++b_x) {
-
-                // todo: use interpolation?
-                int m_y = (int) (y + (b_y * yStep));
-                // Rows below the raster and indices outside it read as 0.
-                byte value = 0;
-                if (m_y < mMapData.mHeight) {
-                    // Samples the middle of each cell's footprint. The column is wrapped by the
-                    // width before and after adding half a step, so a window that crosses the
-                    // right edge continues from column 0. With width 1000, m_x 990, xStep 5 and
-                    // b_x 3: (1005 % 1000 + 2) % 1000 = 7.
-                    int idx = ((int) (m_x + (b_x * xStep)) % mMapData.mWidth + (int) (xStep / 2)) % mMapData.mWidth
-                            + (m_y + (int) (yStep / 2)) * mMapData.mWidth;
-                    if (idx >= 0 && mMapData.mMap.length > idx) {
-                        value = mMapData.mMap[idx];
-                    }
-                }
+            // A cell ends where the next one starts, so the cells cover the window without gaps
+            // or overlaps. With a step of 2.5 from 0 the cells start at 0, 2, 5 and 7. When the
+            // step is below 1 the end can equal the start; one pixel is the minimum.
+            int top = (int) (y + (b_y * yStep));
+            int bottom = Math.max(top + 1, (int) (y + ((b_y + 1) * yStep)));
+
+            for (int b_x = 0 ; b_x < columns ; ++b_x) {
+
+                // Not wrapped yet: in a window that crosses the right edge of the raster these
+                // run past the map width, and getMark wraps each column.
+                int left = (int) (m_x + (b_x * xStep));
+                int right = Math.max(left + 1, (int) (m_x + ((b_x + 1) * xStep)));
 
                 // Stops before writing past buff; this early return also skips filling out.
                 if (buff.length == (idx_pre + b_x)) {
@@ -246,9 +252,7 @@
                     return;
                 }
 
-                // A byte equal to the selected timezone becomes MARK_FOCUSED; any other byte not
-                // equal to MARK_SEA becomes MARK_GROUND.
-                int mapValue = value == mSelectedTZ ? MapData.MARK_FOCUSED : value != MapData.MARK_SEA ? MapData.MARK_GROUND : MapData.MARK_SEA;
+                int mapValue = classifyCell(left, right, top, bottom);
                 buff[idx_pre + b_x] = (byte) mapValue;
 
                 switch (mapValue) {
@@ -266,35 +270,7 @@
         }
 
         if (out != null) {
-            out.clear();
-            // Right edge of the view after wrapping. When it is less than m_x, or the view spans
-            // the whole map width, the x range splits into two intervals.
-            float m_w2 = (m_x + m_w) % mMapData.mWidth;
-            for (int i = 0 ; i < mCities.length ; ++i) {
-                CityLocation loc = mCities[i];
-                // With width 1000, m_x 900 and m_w 200, m_w2 is 100, so cities with x in [900,
-                // 1000] or [0, 100] count. With m_w equal to the width, m_w2 equals m_x and the
-                // split form accepts every x.
-                boolean inRange = (m_w < mMapData.mWidth && m_x <= m_w2)
-                        ? ((m_x <= loc.mCoord.x) && (loc.mCoord.x <= m_w2))
-                        : ((m_x <= loc.mCoord.x) && (loc.mCoord.x <= mMapData.mWidth))
-                        || ((0 <= loc.mCoord.x) && (loc.mCoord.x <= m_w2));
-                if (inRange) {
-                    if (y <= loc.mCoord.y && loc.mCoord.y <= y + graphHeight) {
-                        Point p = new Point();
-                        // Distance is measured forward from m_x with wrapping: in the example
-                        // above, a city at x 50 gives 50 - 900 + 1000 = 150, which with an xStep
-                        // of 2 is cell 75.
-                        float distanceX = loc.mCoord.x - m_x;
-                        if (distanceX < 0) {
-                            distanceX += mMapData.mWidth;
-                        }
-                        p.x = (int) (distanceX / xStep);
-                        p.y = (int) ((loc.mCoord.y - y) / yStep);
-                        out.put(loc.mCity, p);
-                    }
-                }
-            }
+            collectVisibleCities(m_x, y, m_w, graphHeight, xStep, yStep, columns, rows, out);
         }
     }
 
@@ -354,6 +330,70 @@
     }
 
     /**
+     * Chooses the class of a buffer cell that covers the raster columns [left, right) and rows
+     * [top, bottom). The vote has two stages: the cell is land when at least half of its samples
+     * are land, and a land cell is focused when at least half of its land samples belong to the
+     * selected timezone. With 10 sea, 8 ground and 7 focused samples the cell is land (15 of 25)
+     * but not focused (7 of 15), so it becomes MARK_GROUND; a plain majority of the three classes
+     * would have made it sea.
+     */
+    private int classifyCell(int left, int right, int top, int bottom) {
+        final int xStride = getSampleStride(right - left);
+        final int yStride = getSampleStride(bottom - top);
+        int samples = 0;
+        int land = 0;
+        int focused = 0;
+
+        // Starting half a stride in keeps the samples centered when pixels are skipped.
+        for (int row = top + yStride / 2 ; row < bottom ; row += yStride) {
+            for (int column = left + xStride / 2 ; column < right ; column += xStride) {
+                int mark = getMark(column, row);
+                ++samples;
+                if (mark != MapData.MARK_SEA) {
+                    ++land;
+                }
+                if (mark == MapData.MARK_FOCUSED) {
+                    ++focused;
+                }
+            }
+        }
+
+        // Ties go to land and then to the selected timezone, which keeps thin coasts visible.
+        if (land * 2 < samples) {
+            return MapData.MARK_SEA;
+        }
+        return focused * 2 >= land ? MapData.MARK_FOCUSED : MapData.MARK_GROUND;
+    }
+
+    /**
+     * Distance between samples that keeps a span within MAX_CELL_SAMPLES reads: 1 for spans up to
+     * 8 pixels, 2 for 9 to 16, and so on.
+     */
+    private static int getSampleStride(int span) {
+        return (span + MAX_CELL_SAMPLES - 1) / MAX_CELL_SAMPLES;
+    }
+
+    /**
+     * Classifies one raster pixel. The column is wrapped by the map width, so with width 1000
+     * column 1004 reads column 4. Rows outside the raster and indices outside its array read as 0.
+     */
+    private int getMark(int column, int row) {
+        byte value = 0;
+        if (row >= 0 && row < mMapData.mHeight) {
+            int idx = column % mMapData.mWidth + row * mMapData.mWidth;
+            if (idx >= 0 && mMapData.mMap.length > idx) {
+                value = mMapData.mMap[idx];
+            }
+        }
+        // A byte equal to the selected timezone becomes MARK_FOCUSED; any other byte not equal to
+        // MARK_SEA becomes MARK_GROUND.
+        if (value == mSelectedTZ) {
+            return MapData.MARK_FOCUSED;
+        }
+        return value != MapData.MARK_SEA ? MapData.MARK_GROUND : MapData.MARK_SEA;
+    }
+
+    /**
      * Mercator projection into raster pixels. x is mOriginX plus the longitude at width/360 pixels
      * per degree, wrapped into the width. y is mOriginY minus p·ln(tan(45° + lat/2)), with p =
      * width/(2π). With width 360 and mOriginX 180, longitude 90 gives x 270 and longitude -180
@@ -399,6 +439,56 @@
         double lng = 360 * ((x / mMapData.mWidth) - 0.5);
 
         return new CityInfo.LatLng(lat, lng);
+    }
+
+    /**
+     * Refills out with the cities inside the window and the buffer cell each of them falls in.
+     * The window includes its right and bottom edges; a city exactly on one of them belongs to
+     * the last column or row.
+     */
+    private void collectVisibleCities(float left, float top, float width, float height,
+                                      float xStep, float yStep, int columns, int rows,
+                                      Map<CityInfo, Point> out) {
+        out.clear();
+        for (CityLocation loc : mCities) {
+            boolean inRange = isInHorizontalRange(loc.mCoord.x, left, width)
+                    && top <= loc.mCoord.y && loc.mCoord.y <= top + height;
+            if (inRange) {
+                // Distance is measured forward from left with wrapping: with map width 1000 and
+                // left 900, a city at x 50 gives 50 - 900 + 1000 = 150, which with an xStep of 2
+                // is cell 75.
+                float distanceX = loc.mCoord.x - left;
+                if (distanceX < 0) {
+                    distanceX += mMapData.mWidth;
+                }
+                Point p = new Point();
+                p.x = toCell(distanceX, xStep, columns);
+                p.y = toCell(loc.mCoord.y - top, yStep, rows);
+                out.put(loc.mCity, p);
+            }
+        }
+    }
+
+    /**
+     * Tells whether raster column x lies in the window that starts at left and may wrap around.
+     * With map width 1000, left 900 and width 200, the right edge is 100, so x in [900, 1000] or
+     * [0, 100] counts. With width equal to the map width, the right edge equals left and the split
+     * form accepts every x.
+     */
+    private boolean isInHorizontalRange(float x, float left, float width) {
+        float right = (left + width) % mMapData.mWidth;
+        if (width < mMapData.mWidth && left <= right) {
+            return left <= x && x <= right;
+        }
+        return (left <= x && x <= mMapData.mWidth) || (0 <= x && x <= right);
+    }
+
+    /**
+     * Converts a distance from the window start into a cell index within [0, cells). With a step
+     * of 5 and 100 cells, distance 500 is the far edge and gives 99.
+     */
+    private static int toCell(float distance, float step, int cells) {
+        return Math.max(0, Math.min(cells - 1, (int) (distance / step)));
     }
 
     /**
